The free course list lets any number of stages stay open at once. Tapping a stage opens its videos and leaves every other stage as it was, so in a long course the stage the user wants ends up buried between video rows. Screens using this adapter should be able to ask for at most one open stage: opening one closes the others, and their group icons follow. If the behaviour is switched on while several stages are open, only the topmost stays open. It must be off by default, so existing screens behave as today.

The click handler on a stage row only ever deals with the stage that was tapped. It reads `helper.adapterPosition`, checks `item.isExpanded`, then calls either `collapse(position)` or `expand(position)` and stores the result with `setExpandState`. Nothing in it looks at the other stages, so each one opened stays open until the user goes back and taps it again. That is reasonable as a default, but a screen has no way to ask the adapter for anything else.

I want this to be a choice made by the screen, and off unless asked for. `FreeCourseVideoActivity` builds the adapter with `FreeCourseVideoAdapter(data).apply {`, so a public mutable property fits well: it can be set inside that block, and the constructor call stays exactly as it is. I call it `singleStageOpen`, with `false` as its initial value. A constructor parameter with a default would also compile for that caller, but it would fix the mode for the adapter's lifetime, and I see no reason to forbid switching it later.

The rule belongs in this adapter and not in the activity, because opening a stage here is two steps. The base adapter changes the rows, and the stage entity stores the state that `setImageResource` reads to choose between `paper_unit_2` and `paper_unit_1`. Code that collapsed rows from outside would have to remember the second step as well, or risk a stale icon. I therefore put the closing pair, `collapse` followed by `setExpandState(false)`, into one small private function, `collapseStage`. Both the tap on an open stage and the closing of the others go through it, so the order of the two calls stays what it is now.

The delicate part is the position. Take a list without a header where the course is row 0, stage A is row 1 with its three videos in rows 2 to 4, and stage B is row 5. Today, tapping B reads position 5 and calls `expand(5)`, and A remains open with `paper_unit_2`. With the option on, A closes first, its three videos go away and B moves to row 2. A position read before that would still say 5, three rows past B. So I read `helper.adapterPosition` only after the others are closed, which gives 2, and the call becomes `expand(2)`. `RecyclerView` takes pending removals into account in that value, so there is no need to wait for a layout pass.

Closing the others means walking the list while `collapse` shortens it. I go from the last index to the first. Collapsing a stage only removes rows below it, so every index still to be visited keeps its meaning, and the range computed at the start never reaches past the end. A forward walk over the same fixed range would run off the end after the first removal. The tapped stage is skipped by reference and not by equality, in case two stage entities ever compare equal.

There is one more offset to respect. The list index counts data rows only, whereas `collapse` in the base adapter expects a position that includes any header view, just as `adapterPosition` does. I add `headerLayoutCount` to the index before collapsing. Without a header that adds 0, and with one it keeps the call aimed at the stage and not at the row above it.

Switching the option on while several stages are already open needs a defined result, otherwise the list would contradict the setting until the next tap. The setter keeps the first expanded stage in list order and closes the rest. Suppose A is at row 1 with two videos, B is closed at row 4 and C is open at row 5. Setting the property to `true` collapses row 5 and leaves A alone. If no stage is open, the setter finds none to keep and the walk closes nothing. Setting it to `false` changes no rows.

The rule covers taps and the moment of switching on, not every route to an open stage. A screen that calls `expand` itself, or that supplies new data with several stages already open, can still show more than one. The next tap that opens a stage closes all the others, so the list recovers by itself. I also leave scrolling alone, even though the tapped row can move up when videos above it disappear.

A test should first pin the default: with the property untouched, opening A and then B leaves both expanded. With it on, opening B below an open A must leave only B expanded and B's videos directly under B, and the same should hold with a header view attached. Tapping the only open stage must still close it. Finally, switching the property on with two open stages should keep the upper one, and the lower stage's `isExpanded` should be `false` so that its next bind picks `paper_unit_1`.

@@ -2,7 +2,8 @@
  * Renders a list of free courses, their stages and each stage's videos, picking a layout for each
  * row from the item's itemType. Tapping a stage row expands or collapses its videos through the
  * base adapter. It then stores the new state on the stage entity, which the next bind reads to
- * choose the group icon.
+ * choose the group icon. With singleStageOpen switched on, opening a stage first closes every
+ * other open stage in the same way.
  */
 package com.talvonia.course.adapter
 
@@ -22,6 +23,19 @@
         const val TYPE_STAGE = 1
         const val TYPE_VIDEO = 2
     }
+
+    /**
+     * Whether opening a stage by tapping it closes all other open stages. Off by default, so that
+     * any number of stages can be open. Switching it on while several stages are open keeps only
+     * the topmost of them.
+     */
+    var singleStageOpen: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseOtherStages(data.firstOrNull { it is CourseStageEntity && it.isExpanded })
+            }
+        }
 
     init {
         addItemType(TYPE_COURSE, R.layout.item_course)
@@ -54,17 +68,20 @@
                         .setText(R.id.tv_video_length, mContext.resources.getString(R.string.text_video_length, item.videoTimeTotal))
                         .setImageResource(R.id.icon_group, if (item.isExpanded) R.drawable.paper_unit_2 else R.drawable.paper_unit_1)
 
-                // Tapping a stage toggles its video list
+                // Tapping a stage toggles its video list, and may close the other stages
                 helper.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // The position is read at click time, not bind time, because the rows
                         // below shift whenever another stage opens or closes.
-                        val position = helper.adapterPosition
                         if (item.isExpanded) {
-                            collapse(position)
-                            item.setExpandState(false)
+                            collapseStage(helper.adapterPosition, item)
                         } else {
-                            expand(position)
+                            if (singleStageOpen) {
+                                collapseOtherStages(item)
+                            }
+                            // Closing a stage above moves this row up, so its position is only
+                            // read once the others are closed.
+                            expand(helper.adapterPosition)
                             item.setExpandState(true)
                         }
                     }
@@ -82,4 +99,23 @@
         }
     }
 
+    /**
+     * Closes every open stage in the list except [keep].
+     */
+    private fun collapseOtherStages(keep: MultiItemEntity?) {
+        // From bottom to top, because collapsing a stage only removes rows below it
+        for (index in data.indices.reversed()) {
+            val other = data[index]
+            if (other is CourseStageEntity && other !== keep && other.isExpanded) {
+                // The base adapter counts header views in the positions it is given
+                collapseStage(index + headerLayoutCount, other)
+            }
+        }
+    }
+
+    private fun collapseStage(position: Int, stage: CourseStageEntity) {
+        collapse(position)
+        stage.setExpandState(false)
+    }
+
 }
